The permission screen's row code is harder to follow than the little it does. The rule that a null list means no rows is spelled out separately by the activity and by the adapter. The adapter reads the entries back untyped and casts each one, although the list is declared with its element type. Binding a row also rebuilds the same tap handling every time, though it never depends on the entry. Please tidy this so each rule has one home and binding only fills in the row. Nothing users or other classes see should change.

I start from what the row code does today. The entries sit in a private static field declared as List<TextContent>, and getItems hands that same list out as a raw List. The activity looks at the field directly when deciding whether to show rows, while the adapter goes through getItems for its count and for each bind. So one piece of state is read by two routes, and the second route loses type information that the field already has.

The first awkwardness is the emptiness rule. onCreate asks whether items is non-null and not empty, and getItemCount separately turns a null list into 0 and otherwise returns the size. These are the same question in two forms: how many rows are there. If someone later changes what counts as a row, both have to change together, or the screen could switch to the list while the adapter reports nothing to draw.

The second is the cast in onBindViewHolder. It exists only because getItems returns a raw List, and a comment has to explain that. The adapter is nested in the activity, so it can read the private field itself and get a TextContent from it with no cast in the source. If a caller ever slipped a wrong element type in through a raw list, the compiler's own check at that assignment would still throw ClassCastException, so that failure does not move.

The third is the tap handling. Every bind builds a new listener, yet its body uses only the clicked view: it takes the package name from the view's context, builds the details intent, starts it, and shows a toast on failure. Neither the position nor the entry is involved. That makes it a property of the inflated row, and placing it inside binding suggests a dependency that is not there while burying the two setText calls that are the real work.

For the count I want one private static getRowCount next to the field, returning 0 for null and the size otherwise. onCreate then tests getRowCount() > 0 and getItemCount returns getRowCount(). I could have had the activity create the adapter first and ask it for its count, but that ties the decision to show the list to an object that is only needed afterwards. A small helper beside the field is plainer and serves both readers.

I considered passing the list into the adapter's constructor, which would be the usual shape for such a class. I decide against it because it changes behaviour: today the adapter reads the static field at every count and bind, so a list handed over later is what it sees next. Capturing a reference at construction would pin the older list. Keeping the live read is less elegant, but this task is about structure, not about when replacement lists take effect.

For taps, onCreateViewHolder sets the listener once on the view it inflates, pointing at a private static openAppDetails in the adapter. I prefer that to the holder's constructor because PermissionViewHolder and its constructor are public; anything else that builds one would suddenly get a click action it never asked for. The view given to the holder is the same object later exposed as itemView, so the listener ends up on the view that has it today.

Text assignment moves into a private bind method on the holder, which already owns titleView and descView. The adapter then fetches the entry and passes it on, and the holder decides where each piece goes. The two fields stay public, since other code may touch them. While working in these signatures I also shorten PermissionActivity.PermissionViewHolder to PermissionViewHolder, because inside the activity the qualifier says nothing and only lengthens the lines.

Taking a null list as an example, the present condition in onCreate is false at its first half and getItemCount returns 0. With the helper, getRowCount() gives 0, 0 > 0 is false, and getItemCount again returns 0. An empty list gives false and 0 in both forms as well. The blank state therefore appears in exactly the cases where it appears now, and no path dereferences a null list during the count.

Now take a list of two entries where position 1 is bound, recycled and bound again. Today the count is 2, and the two binds create two listeners that do the same thing, with the entry cast each time. Afterwards the count is still 2, both binds set the title and description of the second entry, and the single listener from inflation remains in place. A tap before or after the second bind starts the same settings intent with the same new-task argument.

Some things must stay put. getItems keeps its public signature and raw return type, because narrowing it could disturb code elsewhere that assigns the result to some other list type. The getStamp and settle calls stay at their points in binding, and the getStamp call after a successful launch moves along with the tap code, still skipped when the launch fails because the catch returns early. The toast expression is carried over as it stands. Two user-centre fragments open this screen with a plain intent for the class, and that keeps working.

A test should pin the count for null, empty and two-entry lists, and check that onCreate shows the list only for the last. It should also bind one holder to two different entries in turn and confirm that both texts follow the latest entry. For taps, it is worth clicking a row after a rebind and expecting one settings launch, then making the launch throw and expecting the toast with no exception escaping. Finally, replacing the static list after the adapter exists should still be reflected in its count, which guards the live read I am deliberately keeping.

@@ -45,6 +45,14 @@
      */
     private static List<TextContent> items;
 
+    /**
+     * Number of rows the shared list gives at this moment. A null list counts as 0 rows. The
+     * activity and the adapter both ask here, so they always agree on whether there are rows.
+     */
+    private static int getRowCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public static List getItems() {
         return items;
     }
@@ -61,7 +69,7 @@
 
         // onCreate checks the list only here. A later setItems call does not fill an activity that
         // is already open.
-        if (items != null && !items.isEmpty()) {
+        if (getRowCount() > 0) {
             isWindowTranslucent();
         }
     }
@@ -94,7 +102,7 @@
     }
 
 
-    public static class PermissionAdapter extends RecyclerView.Adapter<PermissionActivity.PermissionViewHolder> {
+    public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
         /**
          * The constructor is private, so only the enclosing activity can create adapters.
          */
@@ -103,39 +111,42 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as 0 rows, so the RecyclerView binds nothing.
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            return getRowCount();
         }
 
         @NonNull
         @Override
-        public PermissionActivity.PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qfq_permission, parent, false);
-            return new PermissionActivity.PermissionViewHolder(view);
+            // A tap does the same thing whatever entry the row shows, so the listener is set once
+            // per inflated row and survives rebinding.
+            view.setOnClickListener(PermissionAdapter::openAppDetails);
+            return new PermissionViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PermissionActivity.PermissionViewHolder holder, int position) {
-            // getItems returns a raw List, so each element is cast back to TextContent.
+        public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
             // RecyclerView only passes positions from 0 to getItemCount() - 1.
-            TextContent textContent = (TextContent) PermissionActivity.getItems().get(position);
+            TextContent textContent = items.get(position);
             getStamp(0.5698588F, -960599812, false);
-
-            holder.titleView.setText(textContent.getTitle());
-            holder.descView.setText(textContent.getDesc());
-            // Each tap builds the details-settings intent for this app's own package, with the
-            // new-task flag requested, and starts it from the row's context.
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                getStamp(0.6301555F, -369860526, false);
-            });
+            holder.bind(textContent);
             settle(0.40668398F, false, -1567256690, false);
+        }
+
+        /**
+         * Each tap builds the details-settings intent for this app's own package, with the
+         * new-task flag requested, and starts it from the row's context. A toast appears if the
+         * page cannot be started.
+         */
+        private static void openAppDetails(View v) {
+            try {
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                v.getContext().startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(v.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getStamp(0.6301555F, -369860526, false);
         }
 
         public static long getStamp(float f, int i, boolean z) {
@@ -163,6 +174,14 @@
             descView = itemView.findViewById(R.id.tv_desc);
         }
 
+        /**
+         * Puts the title and description of one entry into this row.
+         */
+        private void bind(TextContent textContent) {
+            titleView.setText(textContent.getTitle());
+            descView.setText(textContent.getDesc());
+        }
+
         public static boolean isDebug() {
             return false;
         }
